Tapping a chapter in the table of contents does more work than it needs to before the screen can close. The lookup of the tapped chapter's position walks the whole flattened path list every time, even after the answer is already settled, and it goes back to the loaded book for the list on every step. Large books have long flattened lists, so a tap on a big book costs far more than it should. The tap should stay quick for large books. The result must not change: the last matching position, or -1 when nothing matches.

Today onItemClick casts the tapped item to DOMChapter and ignores it when path is null. Otherwise it runs an index loop over toc.getBook().flaternPathChapters. The loop starts at 0 and never breaks. Every time an entry's equals accepts the tapped chapter, the loop overwrites pos, so the last matching index wins and -1 is left when nothing matches. That index goes into the "chapter" extra with RESULT_OK and the activity finishes.

The loop is slow in three ways. First, it always visits every entry. The answer is the last match, so everything before that match is wasted work. Second, each pass calls toc.getBook() twice: once in the loop condition for size() and once in the body for get(i). The final failing condition adds one more call. Third, it reaches entries with get(i). That is cheap for an array-backed list but linear for a linked one. I cannot say what BookLoader.getBook does internally, so I will not assume it is a free field read. Each entry also pays for a full equals call, which for a chapter object probably compares text.

Since the answer is the last matching index, I will scan from the end and stop at the first hit. That hit is by definition the last match, so the result does not change. I will read flaternPathChapters from the book once per tap and hold it in a local. I will walk it with a ListIterator that starts at size() and uses previousIndex() and previous(). That keeps each backward step constant-time whether the list is array-backed or linked. The iterator's index handling stays exact: previousIndex() gives the position of the element that previous() is about to return.

I will also put a reference check in front of equals. The tapped row comes from flaternChapters, and the matching entry in flaternPathChapters is probably the very same DOMChapter instance. When candidate == domChapter holds, equals would also hold for any reflexive equals, so the check returns the same answer without a field-by-field comparison. I keep the original direction of the equality test: the list entry's equals is called with the tapped chapter, not the other way round. That way an asymmetric equals behaves as before.

The code also suggests another option: build a HashMap from chapter to index when the book loads. I am rejecting it. The current logic relies only on equals. A hash map would also rely on DOMChapter having a matching hashCode, and I have not confirmed that. A lookup keyed on identity alone would also be wrong. If the same instance sits at position 2 and an equal but distinct instance sits at position 5, today's code returns 5 and an identity map would return 2. Building any index up front also costs a full pass at load time. A single tap then finishes the activity, so that pass would never be paid back.

Caching the list reference in a field set during initialize is another option. But the book could in principle replace its list after the loader is built, and the current code always asks toc.getBook() at tap time. Taking the reference once per tap, inside the lookup, keeps that freshness. It still removes the repeated calls within one scan.

The lookup moves into a small private method that takes the tapped chapter and returns the index. onItemClick keeps its cast, the null-path early return, the intent, setResult and finish exactly as they are. Only the loop is replaced by a call. The comment that described the full forward scan becomes false, so I replace it with a comment on the new method. That comment states the same contract (last match wins, -1 when none) and keeps the positions 2 and 5 example, which still gives 5.

I need java.util.List and java.util.ListIterator. ArrayList is already imported from java.util, so I add the two imports next to it. I declare the local as List<?>, so the code compiles whatever element type flaternPathChapters was declared with, as long as it is a java.util.List. The existing size() and get(i) calls make that very likely. The candidate is handled as Object, which is all equals needs.

One edge case needs care: null entries. Today a null entry anywhere in the list throws from candidate.equals once the loop reaches it. After the change, a null that sits before the last match is never reached, so a tap that used to crash would now succeed. A null that is reached still throws from the same call, because the reference check is false for null (domChapter is non-null after its path was read). I expect the flattening never stores null, so this should not arise in practice. I am noting it rather than guarding for it.

Another edge case is a list with no match. The backward scan then visits every entry exactly as before and returns -1, so the worst case costs the same number of comparisons as today but needs one getBook call instead of many. An empty list returns -1 immediately, because hasPrevious() is false from the start. The toc field is only null when loading failed, and in that case the adapter is empty and the alert closes the activity. A tap cannot reach the lookup then, which is the same as today.

Two worked examples. Take a six-entry path list where the entries at positions 2 and 5 equal the tapped chapter. Today the loop makes six equals calls and thirteen getBook calls, and ends with pos 5. With the new method there is one getBook call, the iterator yields position 5 first, the comparison succeeds, and 5 is returned after a single comparison. Now take the same list with no match. Today that is six equals calls, thirteen getBook calls and a result of -1. The new code makes one getBook call and six comparisons, and also returns -1.

A test should pin the contract rather than the mechanics. It should check that a chapter equal to entries at two positions returns the higher one, and that a chapter equal to nothing returns -1. It should check that a chapter whose instance appears early while an equal copy appears later returns the later index, which guards against anyone swapping in an identity-only lookup. It should also check that a null-path chapter still sets no result. A linked-list-backed book would confirm the backward iteration gives the same indices as the array case.

The rest of the screen is untouched. createAdapter still shows flaternChapters, its comment about row positions differing from result indices stays accurate, and the class header's description of the tap still holds.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import net.melsafen.data.list.ListItem;
 import net.melsafen.jhub.R;
@@ -97,19 +99,33 @@
 		if (domChapter.path == null)
 			return;
 
-		// The scan goes through every entry without breaking, so when several entries equal the
-		// chapter the last index wins. If none matches, -1 is returned. For example, matches at
-		// positions 2 and 5 give 5.
-		int pos = -1;
-
-		for (int i = 0; i < toc.getBook().flaternPathChapters.size(); i++)
-			if (toc.getBook().flaternPathChapters.get(i).equals(domChapter))
-				pos = i;
+		int pos = findPathPosition(domChapter);
 
 		Intent intent = new Intent();
 		intent.putExtra("chapter", pos);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/*
+	 * Returns the index of the last entry in flaternPathChapters that equals the given chapter, or
+	 * -1 if none does. For example, matches at positions 2 and 5 give 5.
+	 * The list is read from the book once and walked from the end with an iterator, so the first
+	 * hit is already the last matching index and the scan stops there instead of visiting every
+	 * remaining entry. The iterator keeps each step cheap for any kind of list.
+	 */
+	private int findPathPosition(DOMChapter domChapter) {
+		List<?> pathChapters = toc.getBook().flaternPathChapters;
+		ListIterator<?> it = pathChapters.listIterator(pathChapters.size());
+		while (it.hasPrevious()) {
+			int index = it.previousIndex();
+			Object candidate = it.previous();
+			// The tapped row is probably the same instance as its path entry, so a reference check
+			// settles that case before the full equals comparison.
+			if (candidate == domChapter || candidate.equals(domChapter))
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
